The launch screen asks the server for the client token once, when it opens. If that request fails, for example because the device was offline at launch, a toast appears and the token is never requested again. Tapping Log in afterwards still sends the email and password, though the token was never stored. The same happens when the user taps before the first token reply has arrived. A tap on Log in should wait for the token, asking the server again if the earlier request failed, and only then send the form.

Today onCreate stores the deep link and then calls HttpUtil.accessToken with an inline handler. That handler is the only place a client token is ever obtained. On success it parses the body, hands the token to HttpUtil.setAccessToken and, if the logged_in flag is set, opens the feed. On failure it shows the no_internet_connection toast and does nothing else. onClickLogin never looks at the token. It reads the two fields and calls HttpUtil.login straight away.

This leaves two gaps, both rooted in the login form depending on a token it never checks. In the first, the token request fails. The screen stays on the form, the user fixes the connection and taps Log in, and the login goes out with no token stored. It probably fails or is rejected. Nothing in the activity asks for the token again until it is recreated. In the second, the user types quickly and taps while the first token request is still under way. The login then races the token.

I want the activity to know whether it holds a token, whether a token request is in flight, and whether a login is waiting for one. Three fields cover that: hasAccessToken, accessTokenPending and afterAccessToken. All three are touched only from the response handlers, requestAccessToken and onClickLogin. The async handlers deliver their callbacks on the thread that created them, which here is the main thread, so plain fields are enough.

The token request has to be callable from two places, so I pull it out of onCreate into requestAccessToken. To keep the handler body where it is, onCreate now just calls requestAccessToken() and closes. The new method opens right after it, with the existing HttpUtil.accessToken call and handler as its body. The closing lines that used to end onCreate now end the new method. The method returns at once when accessTokenPending is set. That means repeated taps, or a tap during the launch request, never start a second token request. They only park the login behind the one already running.

In onSuccess, accessTokenPending is cleared first, before the parse, so that an unreadable body does not leave the flag stuck and block every later retry. If the body is not JSON or lacks the token field, the existing catch logs it and returns. I also clear afterAccessToken there, because a login waiting on a token that never arrived should not fire on some later success. When the token is stored, hasAccessToken becomes true. Then the waiting login, if there is one, is taken out of the field, the field is cleared and the login runs.

In that case I return before the logged_in check. The user has typed credentials and asked to log in, and the login's own success path already opens the feed. Running both could start MainActivity twice. Without a waiting login, the old behaviour stands: a remembered login opens the feed, otherwise the form stays up. The comment above the parse gains a note that a waiting login is not sent either.

In onFailure, accessTokenPending is cleared and afterAccessToken is dropped before the same toast as today. The user sees the no-connection message once, and the next tap on Log in starts a fresh token request. I considered retrying automatically on failure, but that could loop silently while offline. A retry tied to the user's tap is easier to reason about and costs nothing extra.

onClickLogin still logs the Flurry event first and reads the email and password into final locals. If hasAccessToken is set, it calls sendLogin at once. Otherwise it stores a Runnable that calls sendLogin with those values in afterAccessToken and calls requestAccessToken. If a request is already pending, that call returns and the Runnable waits for it. A second tap before the token arrives replaces the Runnable with the current field contents, so only one login is sent, carrying what was typed last.

sendLogin is the old HttpUtil.login call with its handler unchanged, now taking the two strings as parameters. onClickLogin keeps its public name and View parameter, since the layout probably binds the button to it by name. Callers elsewhere only start this activity with a plain Intent, so they are unaffected.

Here is an example. The app launches offline. The token request fails and clears accessTokenPending, the toast shows, and hasAccessToken stays false. The user reconnects, types an address and a password and taps Log in. Today HttpUtil.login goes out immediately with no token stored. Under the new lines, afterAccessToken holds the login, requestAccessToken sets accessTokenPending to true and asks again, and on success the token is stored, hasAccessToken becomes true and the login is sent with those two strings. A tap after that goes straight to sendLogin.

A second example: logged_in is true and the user taps Log in during the launch request. The old code sends the login at once and later also runs openFeed from the token handler. The new code sends nothing until the token arrives, then runs only the waiting login, whose success opens the feed once.

The header comment gains a sentence saying that a tap before a token is stored waits for it and asks the server again if the first request failed. A test should check four things. A tap with no token triggers exactly one token request and, on its success, exactly one login with the typed values. A tap while a request is pending does not issue a second token request. A failed or unreadable token reply drops the waiting login, and the next tap retries. A successful token reply without a waiting login still opens the feed only when logged_in is set.

@@ -3,6 +3,8 @@
  * is stored, skips to the feed when an earlier log-in is remembered. Otherwise the form stays up,
  * and onClickLogin sends the typed email and password, stores the returned profile with the
  * logged_in flag and opens the feed. Both paths end in openFeed, which finishes this screen.
+ * A log-in tapped before a token is stored waits for it, asking the server again if the first
+ * request failed.
  */
 package com.telrovan.snipe.activity;
 
@@ -34,6 +36,12 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    // Whether a client token has been stored, whether a token request is under way, and the
+    // log-in to send once the token arrives.
+    private boolean hasAccessToken;
+    private boolean accessTokenPending;
+    private Runnable afterAccessToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +53,39 @@
             MainActivity.isDeepLinkPromoDisplayed = false;
         }
 
+        requestAccessToken();
+    }
+
+    /**
+     * Asks the server for the client token unless a request is already under way. Once the token
+     * is stored, a log-in waiting for it is sent; without one, a remembered log-in opens the feed.
+     */
+    private void requestAccessToken() {
+        if (accessTokenPending) {
+            return;
+        }
+        accessTokenPending = true;
         HttpUtil.accessToken(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                accessTokenPending = false;
                 try {
                     // A body that is not JSON or lacks the token field is logged, and the screen
-                    // stays on the form without opening the feed.
+                    // stays on the form without opening the feed or sending a waiting log-in.
                     HttpUtil.setAccessToken(new JSONObject(new String(responseBody))
                             .getString(HttpUtil.PARAM_ACCESS_TOKEN));
                 } catch (JSONException e) {
                     Log.e(TAG, "Unreadable access token", e);
+                    afterAccessToken = null;
+                    return;
+                }
+                hasAccessToken = true;
+                // A log-in tapped while the token was missing goes out now, and its own success
+                // opens the feed, so the remembered log-in check below is skipped.
+                Runnable waiting = afterAccessToken;
+                afterAccessToken = null;
+                if (waiting != null) {
+                    waiting.run();
                     return;
                 }
                 // Without a remembered log-in nothing happens here and the user fills in the form.
@@ -65,6 +96,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                accessTokenPending = false;
+                // A waiting log-in is dropped; the next tap on log-in asks for the token again.
+                afterAccessToken = null;
                 Utils.showToast(LoginActivity.this, getString(R.string.no_internet_connection));
             }
         });
@@ -72,8 +106,25 @@
 
     public void onClickLogin(View v) {
         FlurryAgent.logEvent("CLICK_LOG_IN", true);
-        HttpUtil.login(((EditText) findViewById(R.id.loginEmail)).getText().toString(),
-                ((EditText) findViewById(R.id.loginPassword)).getText().toString(),
+        final String email = ((EditText) findViewById(R.id.loginEmail)).getText().toString();
+        final String password = ((EditText) findViewById(R.id.loginPassword)).getText().toString();
+        if (hasAccessToken) {
+            sendLogin(email, password);
+            return;
+        }
+        // No token is stored yet, so the log-in waits for one; a later tap before it arrives
+        // replaces the waiting log-in with the current form.
+        afterAccessToken = new Runnable() {
+            @Override
+            public void run() {
+                sendLogin(email, password);
+            }
+        };
+        requestAccessToken();
+    }
+
+    private void sendLogin(String email, String password) {
+        HttpUtil.login(email, password,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
